The trip session tests walk through a whole lifecycle in two long methods, so the first failed check hides every step behind it. They also leave gaps. A report's expiry is checked while the clock still shows the start time, so an expiry wrongly counted from the start would pass. Nothing checks that metrics add up over two sessions, that a running session refuses a second start, or that a restarted session is really fresh. I want each behaviour tested separately, those gaps covered, and every existing check kept.

The two test methods each carry a chain of steps on one session. The first starts it, reads the parameters and metrics, looks at the registrations, makes a report, checks the queued entry and then ends the session. The second prunes, expires, refuses a restart, ends, clears and starts again. Since an assertion stops the method, a wrong metric count in the first one means nobody learns whether ending still works.

The more serious weakness is the expiry check. It compares the queued entry's expiry with now[0] + TripSession.a, and the comment says this is the current time plus that constant. But the first test never moves the clock before that point, and the start time is asserted to be 10_000. So the current time and the start time are one number, and the check cannot tell which of them the owner used.

With values: today the session starts at 10_000 and reports at 10_000, so the expected expiry is 10_000 + TripSession.a. An owner that wrongly adds the constant to the session's start produces exactly the same sum and passes. If I move the clock by 500 between the start and the report, the right answer becomes 10_500 + TripSession.a while the wrong one stays at 10_000 + TripSession.a, and the test separates them.

I also want a second report one millisecond later. At 10_501 the new entry should expire at 10_501 + TripSession.a, and the first should still hold 10_500 + TripSession.a. That pins that each entry keeps its own expiry. I keep the step at a single millisecond because I don't want this test to depend on how large TripSession.a is; it only has to be long enough for the first entry to survive that step.

The metrics have a similar hole. The count under TripSessionMetrics.startsInModeB is only ever compared with 1, after one start. A metric that is set to 1 on each start, rather than incremented, would satisfy that. Ending the session and starting another with the same request should bring the count to 2, because the map in the test hands back the same object for the same key. I leave the travel mode check as it is, on the first value.

Registrations get the same treatment. After one start there is one observer and one callback. The ending test checks that both collections are empty after owner.d(true), but no test starts again after that. Checking for one of each on the second session as well covers the full cycle, and would catch an owner that registers twice when it is reused.

For the split itself, I considered keeping the two long methods and only inserting the missing assertions. That is less text, but it makes the chains longer, and moving the clock in the middle of the first one would shift the time for everything after it. Separate tests let each one choose its own time. JUnit builds a new instance per test method, so the owner, the map and the clock start fresh without any setup method.

The price of splitting is repeated setup, so I want two small helpers. One starts a session with the id 42L through owner.a and returns owner.session; the tests taken from the first method use it and so keep the same entry point. The other starts through owner.f with a null id and makes two reports, owner.b(true) and then owner.b(false), which is the same pair of calls the second method makes before it moves past every expiry.

No existing check may get weaker on the way. The ending checks run today with a report already queued, so the ending test has to make a report first; otherwise it would quietly cover an easier state. In the same way, the refusal check that speaks of a session that has ended must still come after option e is off, the clock has passed every expiry and owner.b(false) has returned null. I rebuild that state rather than relying on a plain start.

Option e deserves both sides. Today only the off side is exercised past the expiries: no report and an empty pending list. An owner that always gave up once its entries had expired would pass that too. With option e on I expect a report, numbered 2 because the two earlier ones carry 0 and 1 in field i, and a pending list of exactly one entry that expires at the new time plus TripSession.a. This is my reading of how pruning and queueing combine, so it is the case to watch when the suite runs.

The refusal to start is only checked once the session has ended. A running session is the more ordinary case, so I check that as well: owner.f throws IllegalStateException, and owner.session is still the same object afterwards. The second half matters because an owner could throw after it has already replaced the session, and the exception check alone would not notice that.

After clearing, the only check is that owner.session is not null. That says little, since a stale session left in the field is also not null. I want the new session to be a different object, to have no pending reports, and to carry the current clock value as its start. By then the clock reads 10_000 + TripSession.a + 1, so a start time copied from the old session, 10_000, fails the comparison.

Around this, one more assertion import is needed for the check that two objects differ, and the opening comment should say that every test has its own session and why the clock moves. The method names change because the old ones describe chains that no longer exist; nothing should call test methods by name. The fakes and the request builder keep working as they are.

I stay away from things I can't settle from these tests, such as whether the numbering in field i restarts with a new session, or what a null id turns into in the parameters. Guessing there would pin behaviour nobody has stated. What I do pin follows from the comments and from checks that already hold, with the clock moved or the cycle run a second time.

@@ -4,13 +4,15 @@
  * proxy that runs each submitted Runnable at once, and a clock driven by the now array. Starting
  * registers one observer and one callback; each report call builds a report and queues a pending
  * report with an expiry; ending removes the session and both registrations. A new session can
- * start only after the old one has been cleared.
+ * start only after the old one has been cleared. Each test starts its own session; several move
+ * the clock, so that a time taken at the start cannot pass for the current one.
  */
 package com.google.android.libraries.navigation.internal.td;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -99,8 +101,26 @@
     return new TripSessionRequest(options, id, "label", 4);
   }
 
-  @Test
-  public void startReportEndAndClearASession() throws Exception {
+  /**
+   * Starts a session with the id 42 through a, and returns the session the owner then holds.
+   */
+  private TripSession startSession() throws Exception {
+    owner.a(request(42L)).get();
+    return owner.session;
+  }
+
+  /**
+   * Starts a session without an id through f and makes two reports at the current time.
+   */
+  private TripSession startWithTwoReports() {
+    owner.f(request(null));
+    owner.b(true);
+    owner.b(false);
+    return owner.session;
+  }
+
+  @Test
+  public void startBuildsTheSessionFromTheRequest() throws Exception {
     // The returned future is already complete, because both executors run work inline.
     Object started = owner.a(request(42L)).get();
 
@@ -114,11 +134,37 @@
     assertEquals(RuntimeEnvironment.getApplication().getPackageName().split("\\.")[0],
         session.params.identifierPrefix);
     assertEquals(10_000, session.times.start);
+  }
+
+  @Test
+  public void everyStartAddsToTheSameMetrics() throws Exception {
+    startSession();
     assertEquals(1, ((j) metrics.get(TripSessionMetrics.startsInModeB)).count);
     assertEquals(com.google.android.libraries.navigation.internal.aeo.al.WALK.k,
         (int) ((k) metrics.get(TripSessionMetrics.travelMode)).values.get(0));
+
+    // The second start reaches the cached metric, so the count goes up instead of starting over.
+    owner.d(true);
+    startSession();
+    assertEquals(2, ((j) metrics.get(TripSessionMetrics.startsInModeB)).count);
+  }
+
+  @Test
+  public void eachSessionHoldsOneObserverAndOneCallback() throws Exception {
+    startSession();
     assertEquals(1, sessions.c().observers.size());
     assertEquals(1, callbacks.a().callbacks.size());
+
+    // Nothing registered for the first session may be left over beside the second one's.
+    owner.d(true);
+    startSession();
+    assertEquals(1, sessions.c().observers.size());
+    assertEquals(1, callbacks.a().callbacks.size());
+  }
+
+  @Test
+  public void reportCarriesTheValuesOfTheSession() throws Exception {
+    TripSession session = startSession();
 
     // The value 3 set in primaryCounts.a is expected to appear as report.c.c.k.
     session.primaryCounts.a = 3;
@@ -129,9 +175,33 @@
     assertEquals(3, report.c.c.k);
     assertTrue(report.c.c.e);
     assertFalse(report.c.d.c);
+  }
+
+  @Test
+  public void reportExpiryCountsFromTheReportNotTheStart() throws Exception {
+    TripSession session = startSession();
+    // An expiry counted from the start time would come out 500 too small.
+    now[0] += 500;
+    owner.b(false);
+    assertEquals(10_000, session.times.start);
     assertEquals(1, session.pendingReports.size());
     // The queued report's expiry is expected to be the current time plus TripSession.a.
-    assertEquals(now[0] + TripSession.a, ((PendingReport) session.pendingReports.get(0)).expiry);
+    long firstExpiry = now[0] + TripSession.a;
+    assertEquals(firstExpiry, ((PendingReport) session.pendingReports.get(0)).expiry);
+
+    // A later report gets its own expiry and leaves the earlier one as it was.
+    now[0] += 1;
+    owner.b(false);
+    assertEquals(2, session.pendingReports.size());
+    assertEquals(firstExpiry, ((PendingReport) session.pendingReports.get(0)).expiry);
+    assertEquals(now[0] + TripSession.a, ((PendingReport) session.pendingReports.get(1)).expiry);
+  }
+
+  @Test
+  public void endingClearsTheSessionAndItsRegistrations() throws Exception {
+    TripSession session = startSession();
+    // The session is ended with a report still pending.
+    owner.b(false);
 
     // Ending is expected to clear the session, reset g to 0 and remove the observer and callback;
     // later reports return null.
@@ -145,7 +215,7 @@
   }
 
   @Test
-  public void reportsPruneExpiredEntriesAndDropTheLabelOnceEnded() {
+  public void reportsPruneExpiredEntriesAndCountUp() {
     owner.f(request(null));
     TripSession session = owner.session;
     // Two pending entries: index 9 expires exactly now and index 8 one millisecond later.
@@ -159,13 +229,39 @@
     assertEquals(8, ((PendingReport) session.pendingReports.get(0)).index);
     assertEquals(0, first.i);
     assertEquals(1, owner.b(false).i);
-
+  }
+
+  @Test
+  public void withOptionEOnAReportFollowsTheExpiredOnes() {
+    TripSession session = startWithTwoReports();
+    now[0] += TripSession.a + 1;
+
+    // Both old entries are expected to go, leaving only the one queued by this call.
+    assertEquals(2, owner.b(false).i);
+    assertEquals(1, session.pendingReports.size());
+    assertEquals(now[0] + TripSession.a, ((PendingReport) session.pendingReports.get(0)).expiry);
+  }
+
+  @Test
+  public void withOptionEOffNoReportFollowsTheExpiredOnes() {
+    TripSession session = startWithTwoReports();
     session.params.options.e = false;
     // Moving past every expiry with option e off gives no report and an empty pending list.
     now[0] += TripSession.a + 1;
     assertNull(owner.b(false));
     assertTrue(session.pendingReports.isEmpty());
-
+  }
+
+  @Test
+  public void startIsRefusedUntilTheOldSessionIsCleared() {
+    TripSession session = startWithTwoReports();
+    // A refused start is expected to leave the running session in place.
+    assertThrows(IllegalStateException.class, () -> owner.f(request(null)));
+    assertSame(session, owner.session);
+
+    session.params.options.e = false;
+    now[0] += TripSession.a + 1;
+    assertNull(owner.b(false));
     // Starting again while a session is still held throws, even though the session has ended.
     assertThrows(IllegalStateException.class, () -> owner.f(request(null)));
     owner.g(false);
@@ -174,5 +270,9 @@
     owner.e();
     owner.f(request(null));
     assertNotNull(owner.session);
+    // The new session takes neither the start time nor the pending reports of the old one.
+    assertNotSame(session, owner.session);
+    assertEquals(now[0], owner.session.times.start);
+    assertTrue(owner.session.pendingReports.isEmpty());
   }
 }
